The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on small screens. Keyboard submission should go through the same validation and login flow as the button. Once a valid form is sent, the soft keyboard should close so the loading and result dialogs are not hidden. While one login request is pending, a second tap or key press should not send another.

Today the only way into the login flow is the click listener on btnLogin in onCreate. That listener logs Build.MODEL and runs validateEmail on edtEmail first, keeping the result in a local. It then runs validatePassword on edtPass and calls logInEvent only when both pass. Nothing is attached to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, the keyboard either closes or nothing happens. The form is never submitted from the keyboard, and on a phone the keyboard often covers the button.

I want one shared entry point, attemptLogin, that both the button and the password field's editor action call. The validation body moves out of the anonymous click listener into that method unchanged. The comment about holding the email result in a local also moves with it, because it is still true there. Both validators keep running on every attempt, so both fields can show their errors from a single press, whether it comes from the button or the keyboard. The click listener shrinks to a call to attemptLogin.

For the keyboard I set IME_ACTION_DONE on edtPass in code and attach a TextView.OnEditorActionListener. The layout may already declare an IME option, but setting it here makes the behaviour certain. I deliberately do not touch the input type. Changing it on a password field can reset the transformation method, and cbxShowPass depends on that method.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER and no meaningful action id. For the key event, only ACTION_DOWN submits. The matching ACTION_UP is still consumed by returning true, so it does nothing further. Any other action returns false and keeps the default handling.

I considered triggering btnLogin.performClick() from the editor action instead of adding a method. It would work, but it ties keyboard submission to the button's view state. It would also play the click sound and accessibility events for a button the user never touched. A plain method is clearer and lets me put the in-flight check in one place.

That check uses the button's own enabled state. In logInEvent, just before loadingDialog.startLoadingDialog(), the button is disabled. It is re-enabled in every path where the request ends: right after dismissDialog() in the 200 branch, in the non-200 branch, and in onFailure. attemptLogin returns immediately when btnLogin is disabled. A disabled button already ignores taps, so the check mainly covers the keyboard path, which the button's state does not otherwise block.

The loading dialog is probably modal and takes focus, which limits how often this can happen. A hardware Enter that repeats before the dialog appears could still queue a second login call, and the guard costs almost nothing. I prefer the button's own state to a separate boolean field because it also gives the user a visual cue while waiting.

Re-enabling on success matters. goToListActivity starts ListChildActivity in a new task and does not finish this activity, so the user can come back to the login screen. Without re-enabling, the button would stay dead on return. The existing comment in onResponse says the loading dialog is dismissed in every branch. I extend it to say the button is re-enabled in every branch too, so it stays accurate.

Hiding the keyboard happens in attemptLogin only after both validators pass, just before logInEvent. If validation fails, the keyboard stays open so the user can fix the field that shows the error. The helper takes getCurrentFocus(). If that is null it does nothing; otherwise it asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. I check the manager for null as well. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

There are a few edge cases. logInEvent still returns early when either field is empty, and it does so before the button is disabled, so that early return can never leave the button stuck. In practice it cannot trigger after validation anyway. The phone normalisation, the stored values, the 200-only success rule and the dialog and toast texts stay exactly as they are.

If the language dialog recreates the activity while a request is pending, the new instance builds a fresh, enabled button. The old callback may still reference views of the finished activity. That is no worse than today, and this feature does not try to change it.

Two examples. Take "0912345678" in the email field and "abc12" in the password field, with the Done key pressed on the keyboard. Today nothing happens. With the change, attemptLogin runs both validators: edtPass gets the pass_error message because the length is 5, nothing is sent, and the keyboard stays up. Now take "0912345678" and "secret1" with Done pressed. Today again nothing happens. With the change, validation passes and the keyboard hides. The button is disabled, and the request goes out with data "84912345678", just as if the button had been tapped. When the 200 response arrives, the button is enabled again before ListChildActivity opens.

A test should pin down several things. It should show that an IME_ACTION_DONE on edtPass calls the same validation and request path as the button. It should show that a hardware Enter submits once per press, not once per down and once per up. The button should be disabled between the call and its response, and enabled again after a 200, a non-200 and a failure. A second submit while disabled should send no request. Finally, the keyboard should be hidden only when validation passes.

@@ -9,6 +9,7 @@
 package com.pridelia.cleannetforkids;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,11 +19,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,14 +95,28 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG,"BUILD MODEL: "+Build.MODEL);
-                // The email result is held in a local first, so both validators always run and
-                // both fields can show an error in the same tap, even when the password check
-                // fails.
-                boolean emailValid = validateEmail(edtEmail);
-                if (validatePassword(edtPass) && emailValid) {
-                    logInEvent();
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the user does not have to close the keyboard to reach it.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press submits, and the
+                // release is consumed so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +135,9 @@
                 data = "84" + data.substring(1);
             }
         }
+        // The button stays disabled until the server answers or the call fails, so a second tap
+        // or keyboard submit cannot send a duplicate request.
+        btnLogin.setEnabled(false);
         loadingDialog.startLoadingDialog();
         User user = new User();
 
@@ -129,10 +151,11 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // shows the incorrect-credentials dialog. The loading dialog is dismissed in every
-                // branch.
+                // shows the incorrect-credentials dialog. The loading dialog is dismissed and the
+                // login button re-enabled in every branch.
                 if (response.code() == 200) {
                     loadingDialog.dismissDialog();
+                    btnLogin.setEnabled(true);
                     // The stored value is the normalised form sent to the server, not the raw text
                     // that was typed.
                     DataLocalManager.setEmail(finalData);
@@ -143,6 +166,7 @@
                     goToListActivity();
                 } else {
                     loadingDialog.dismissDialog();
+                    btnLogin.setEnabled(true);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
                     alertDialogBuilder.setTitle("CleanNet Kids");
                     alertDialogBuilder.setMessage("Email or password is incorrect");
@@ -155,9 +179,42 @@
                 // onFailure runs when no HTTP response arrives; the Throwable's string form is
                 // shown in a long toast.
                 loadingDialog.dismissDialog();
+                btnLogin.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Error: " + t, Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Shared entry point for the login button and the keyboard action on the password field.
+     * Nothing happens while a request is already in flight, which is marked by the login button
+     * being disabled.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        Log.d(TAG,"BUILD MODEL: "+Build.MODEL);
+        // The email result is held in a local first, so both validators always run and
+        // both fields can show an error in the same attempt, even when the password check
+        // fails.
+        boolean emailValid = validateEmail(edtEmail);
+        if (validatePassword(edtPass) && emailValid) {
+            // The keyboard is only closed once the form is valid, so it stays open for fixing
+            // a field that shows an error.
+            hideKeyboard();
+            logInEvent();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Input passes if it matches either Android's email pattern or its phone pattern; the error
